The email login form lets the user press the login button with nothing typed, so the host activity receives an empty email or password. An email with a stray space around it is also passed on with that space. In addition, the form never handles the keyboard's done action on the password field.

The login button should be usable only while both fields are filled in, and this should still hold after the form is restored. The keyboard's done action should send a complete form, or move to the email field if that is empty. The email should arrive without surrounding whitespace, and the password exactly as typed.

The click handler of `emailLoginButton` calls `emailLoginListener.didPressLogin` with `emailTextView.text.toString()` and `passwordTextView.text.toString()`, and it has no condition in front of that call. Whatever the two fields hold at the moment of the press goes to the host. This fragment owns the form, so it is the natural place to decide whether the form is complete enough to send.

Two concrete inputs show the gap. With both fields empty, a press calls `didPressLogin("", "")`. With the email `"ann "` and the password `"secret12"`, the call is `didPressLogin("ann ", "secret12")`, trailing space included. Keyboards often insert such a space when a suggestion is accepted, and the user can hardly see it. In the new code the first case cannot be sent, because the button is disabled, and the second calls `didPressLogin("ann", "secret12")`.

I could keep the button enabled and return early from the click handler when a field is empty. A press that does nothing looks like a broken button, though, and an explanatory message would need new text resources. Setting `isEnabled` tells the user the same thing before the press, and the platform already reports that state to accessibility services. How clearly the disabled button looks disabled depends on its style in the layout, which still has to be checked on screen.

I keep the meaning of "filled" deliberately small. The email counts if something remains after `trim()`, and the password counts if it has at least one character. I do not match the email against a pattern, because a disabled button cannot say which part of the address it objects to, and an overly strict pattern would lock out a valid user without any explanation. Judging whether the credentials are correct stays with the host.

The same trimmed value has to be used for the check and for the call. If the check trimmed and the call did not, the form would accept one email and send another, so both go through `enteredEmail()`. The password must never be trimmed, since a space can be a legitimate part of it. A password of three spaces therefore enables the button once an email is present, and it arrives as three spaces.

The button state depends on two fields, so both need a text watcher. The present code has one anonymous `TextWatcher` on the password field, and it needs two empty overrides to support a single useful one. Two more copies of that would bury the form logic. I therefore move the boilerplate into `watchText`, which takes a field and an action, and I express the reveal button's visibility through it as well. That rule stays as it is: the button is `VISIBLE` when the text is not empty and `INVISIBLE` otherwise, and a null sequence is still ignored.

The password field ends up with two watchers, one for the reveal button and one for the login button. They write to different views and do not depend on each other's order. I prefer this to putting the login state into the existing password watcher, because `handlePasswordViewButton` would then have to know about the email field.

Restored state needs some thought. When the system recreates the view, it puts the saved text back after `onCreateView` has returned, and `TextView` does that through `setText`, which notifies the registered watchers. Setting `isEnabled` once while the form is being built covers a fresh, empty form, and the watchers then correct it as each field gets its text back. While only the email has been restored the button is still disabled, and the password's own change enables it. No separate restore hook is needed.

The keyboard's done action is a second route to the host, and it does not pass through the button, so the disabled state does not protect it. The editor action listener therefore asks `isFormFilled()` itself. When the form is complete it calls `sendLogin()` and returns false, which leaves the default handling in place so that the keyboard closes. When the form is incomplete it returns true, so the keyboard stays open, and it requests focus for the email field if that is the empty one. If only the password is missing, the cursor is already in the right field.

I set `imeOptions` on the password field in code, so that the done action does not depend on what the layout asks for. This replaces any option flags the layout may set there; probably there are none, but it has to be checked. The listener reacts only to `IME_ACTION_DONE`. An Enter key on a hardware keyboard reaches the listener with a different action id, so it gets false and keeps its default behaviour.

Some things around this have to follow. `emailTextView` and `emailLoginButton` become fields, because the watchers and the keyboard handler use them from another method after `onCreateView` returns. `handleLoginForm` has to run once all of these views are found, so I call it just before `rootView` is returned. The comment on `emailLoginListener` says that both button handlers read it, which stops being accurate once the keyboard can send a login too. `LoginActivity` creates the fragment through `EmailLoginFragment.newInstance()`, and that is unaffected; the host only sees fewer incomplete logins and a trimmed email.

A test should launch the fragment in a host with a recording `EmailLoginListener`. It should pin down that the button is disabled for an empty form, for an email alone, for a password alone and for an email made only of spaces, and that it is disabled again when a filled field is cleared. It should check that `"ann "` with `" pw "` arrives as `"ann"` and `" pw "`, through the button and through the done action alike. Done with an empty email should record no call and leave the focus on the email field. Finally, recreating the host with both fields filled should leave the button enabled.

@@ -3,7 +3,9 @@
  * the host activity through EmailLoginListener. onAttach sets the lateinit listener and throws
  * unless the host implements it, so it must run before any button press. The password field gets a
  * reveal button that shows only while the field has text and switches between masked and plain
- * display.
+ * display. A login can be sent with the button or with the keyboard's done action, but only while
+ * both fields are filled in. The email is sent without surrounding whitespace, the password exactly
+ * as typed.
  */
 package com.velvavik.cleanarchitecture.presentation.login.fragment
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -26,9 +29,11 @@
 class EmailLoginFragment : Fragment() {
 
     /**
-     * Set in onAttach from the host context, and read by both button handlers.
+     * Set in onAttach from the host context, and read when a login or register request is sent.
      */
     private lateinit var emailLoginListener: EmailLoginListener
+    private lateinit var emailTextView: EditText
+    private lateinit var emailLoginButton: Button
     private lateinit var passwordTextView: EditText
     private lateinit var passwordButton: ImageButton
 
@@ -37,24 +42,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_email_login, container, false)
-        val emailTextView = rootView.findViewById<EditText>(R.id.login_email_edit_text)
-        // These views are kept as fields because the watcher and touch handler in
-        // handlePasswordViewButton read them after onCreateView returns.
+        // These views are kept as fields because the text watchers and the touch and keyboard
+        // handlers use them after onCreateView returns.
+        emailTextView = rootView.findViewById(R.id.login_email_edit_text)
         passwordTextView = rootView.findViewById(R.id.login_password_edit_text)
         passwordButton = rootView.findViewById(R.id.login_password_button)
-        val emailLoginButton = rootView.findViewById<Button>(R.id.login_button)
-        emailLoginButton.setOnClickListener {
-            emailLoginListener.didPressLogin(
-                emailTextView.text.toString(),
-                passwordTextView.text.toString()
-            )
-        }
+        emailLoginButton = rootView.findViewById(R.id.login_button)
+        emailLoginButton.setOnClickListener { sendLogin() }
 
         val changeFragmentButton = rootView.findViewById<Button>(R.id.login_register)
         changeFragmentButton.setOnClickListener { emailLoginListener.didPressRegister() }
         // Must run after the password views are found above, because it dereferences both lateinit
         // fields.
         handlePasswordViewButton()
+        // Needs the email field and the login button as well.
+        handleLoginForm()
         return rootView
     }
 
@@ -63,22 +65,11 @@
         passwordButton.visibility = View.INVISIBLE
         passwordButton.alpha = 0.5f
 
-        val editTextWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence == null) return
-                // Visibility follows whether there is any text: typing one character shows the
-                // button, and deleting the last one hides it.
-                if (charSequence.isNotEmpty()) {
-                    passwordButton.visibility = View.VISIBLE
-                } else {
-                    passwordButton.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
+        // Visibility follows whether there is any text: typing one character shows the button, and
+        // deleting the last one hides it.
+        watchText(passwordTextView) { text ->
+            passwordButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
-        passwordTextView.addTextChangedListener(editTextWatcher)
 
         passwordButton.setOnClickListener {  }
         // The toggle happens on ACTION_UP, and the handler returns true for every event, so it
@@ -104,6 +95,48 @@
     }
 
 
+    private fun handleLoginForm() {
+        // Covers a fresh form; the watchers also run when saved text is restored later.
+        emailLoginButton.isEnabled = isFormFilled()
+        watchText(emailTextView) { emailLoginButton.isEnabled = isFormFilled() }
+        watchText(passwordTextView) { emailLoginButton.isEnabled = isFormFilled() }
+
+        passwordTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (isFormFilled()) {
+                sendLogin()
+                // Not consumed, so the default handling closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the missing input.
+                if (enteredEmail().isEmpty()) emailTextView.requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun enteredEmail(): String = emailTextView.text.toString().trim()
+
+    private fun isFormFilled(): Boolean =
+        enteredEmail().isNotEmpty() && passwordTextView.text.isNotEmpty()
+
+    private fun sendLogin() {
+        emailLoginListener.didPressLogin(enteredEmail(), passwordTextView.text.toString())
+    }
+
+    private fun watchText(editText: EditText, action: (CharSequence) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                if (charSequence == null) return
+                action(charSequence)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is EmailLoginListener) {
